The withdraw list link spells out its whole behaviour twice, once for report rows and once for withdraw rows, both when it is tapped and when it is drawn. The two versions differ only in where the context comes from, so any change to what the link opens, sends or looks like has to be made twice and can easily drift apart. State the click behaviour and the drawing once each, and make the choice between row kinds in one place. Both kinds of row must behave as today, including when a mismatched kind fails.

The span has two jobs: opening SubmitOriginatorInfoActivity with an order id, and drawing the link in R.color.profit_green. Both onClick and updateDrawState switch on kind and then carry a full copy of the job in each branch. Reading the branches side by side, the class being opened, the "orderId" extra, the call to getOrder_id(), the super call and the colour are all identical. The only thing that really varies is the Context.

For kind 0 that Context is the selectionOrContext field of the report holder's adapter, cast to Context. For any other kind it is the context field of the WithdrawAdapter$Holder. This one decision is written out in two switches, and because the kind 0 branch of onClick needs the context twice, the cast of selectionOrContext appears three times in all. Someone adding a second extra to the intent would have to remember both branches, and nothing would tell them if they missed one.

So I want one private method, resolveContext(), that answers the only question kind really asks. With that in place onClick becomes a single straight sequence: get the context, build the intent, put the order id, start the activity. updateDrawState becomes the super call followed by one setColor. The local copies of kind, holder and withdraw have no purpose after that, since the fields are final and can be read directly. The test stays kind == 0 with everything else going to the withdraw holder, which is exactly how the case 0 and default labels divide the values today.

A tempting alternative is to resolve the context once in the constructor and keep it in a field. I reject that because it moves the failure. The constructor only stores its arguments, so a kind that does not fit the holder gets through construction and throws ClassCastException at the first click or draw. Resolving early would throw while the row is being bound instead. It would also freeze whatever selectionOrContext holds at that moment, and the name suggests it may not always be a Context. Resolving on each use avoids both problems, and I want the header comment to say so, because the choice is otherwise easy to undo by accident.

Two other routes look shorter but change results. Testing the holder with instanceof would make kind irrelevant and quietly accept a mismatch that throws today. Taking view.getContext() in onClick would drop the casts there, but the view's context is not guaranteed to be the same object as the one the adapter or holder carries, and updateDrawState receives only a TextPaint, so it would still need the old lookup. I keep the context sources as they are.

Take a report row: kind 0, a DepositWithdrawReportAdapter$Holder whose adapter holds an activity in selectionOrContext, and a withdrawal with order id 1001. Today a tap goes through case 0, builds the intent from that activity, puts 1001 under "orderId" and starts it from the same activity. Afterwards resolveContext() returns that activity and the shared lines do the same. For a withdraw row with kind 1, today's default branch uses the holder's context; afterwards the kind == 0 test is false, the same context comes back, and the same intent is started from it. These are the two combinations the transaction adapters create, one passing 0 and the other 1.

The mismatch case deserves the same check. With kind 1 and a report holder, a draw today runs super.updateDrawState and then throws on the cast to WithdrawAdapter$Holder. In the new form super still runs first, and the cast inside resolveContext() throws straight after it. On a click the cast still comes before any Intent is built. One small difference is that a kind 0 click reads selectionOrContext once instead of twice, so the intent and startActivity are bound to use the same object. That would only matter if the field changed in the middle of a click, which is improbable.

The comments have to move with the code. The warning that the report adapter must hold a Context in selectionOrContext belongs beside the single remaining cast. The remark about passing only the order id stays with putExtra, and the one about the underline surviving stays with the super call. The constructor signature and the public kind, holder and withdraw fields do not change, so callers have nothing to adjust.

A test should pin down both kinds for both methods: that the started intent targets SubmitOriginatorInfoActivity and carries the withdrawal's order id, that it starts from the expected context, and that the paint ends up in profit green with its underline still set. I would also cover a mismatched holder, checking that construction succeeds and that only the click or draw throws ClassCastException, since that timing is the easiest thing to lose in this kind of tidy-up.

@@ -3,8 +3,9 @@
  * for that withdrawal's order id, and draws the link in the profit green colour. kind decides
  * which of two holder types the stored holder is cast to and where the context comes from: the
  * report adapter's selectionOrContext field for kind 0, and the withdraw holder's own context
- * otherwise. A kind that does not match the holder's real type throws ClassCastException on the
- * first click or draw.
+ * otherwise. That choice is made in resolveContext, on every click and draw and never in the
+ * constructor, so a kind that does not match the holder's real type throws ClassCastException on
+ * the first click or draw.
  */
 package app.list;
 
@@ -37,45 +38,30 @@
         this.withdraw = withdraw;
     }
 
+    // The only place where kind matters: it picks the holder type and the source of the context.
+    private Context resolveContext() {
+        if (kind == 0) {
+            // selectionOrContext is cast to Context, so the report adapter must hold a Context
+            // there while this span is in use.
+            return (Context) ((DepositWithdrawReportAdapter$Holder) holder).adapter.selectionOrContext;
+        }
+        return ((WithdrawAdapter$Holder) holder).context;
+    }
+
     @Override
     public final void onClick(@NonNull View view) {
-        int kind = this.kind;
-        WithdrawData withdraw = this.withdraw;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (kind) {
-            case 0:
-                DepositWithdrawReportAdapter$Holder reportHolder = (DepositWithdrawReportAdapter$Holder) holder;
-                // selectionOrContext is cast to Context, so the report adapter must hold a Context
-                // there while this span is in use.
-                Intent intent = new Intent((Context) reportHolder.adapter.selectionOrContext, SubmitOriginatorInfoActivity.class);
-                // Only the order id is passed to the submission screen.
-                intent.putExtra("orderId", withdraw.getOrder_id());
-                ((Context) reportHolder.adapter.selectionOrContext).startActivity(intent);
-                return;
-            default:
-                WithdrawAdapter$Holder withdrawHolder = (WithdrawAdapter$Holder) holder;
-                Intent withdrawIntent = new Intent(withdrawHolder.context, SubmitOriginatorInfoActivity.class);
-                withdrawIntent.putExtra("orderId", withdraw.getOrder_id());
-                withdrawHolder.context.startActivity(withdrawIntent);
-                return;
-        }
+        Context context = resolveContext();
+        Intent intent = new Intent(context, SubmitOriginatorInfoActivity.class);
+        // Only the order id is passed to the submission screen.
+        intent.putExtra("orderId", withdraw.getOrder_id());
+        context.startActivity(intent);
     }
 
     @Override
     public final void updateDrawState(@NonNull TextPaint textPaint) {
-        int kind = this.kind;
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (kind) {
-            case 0:
-                // super first sets the link colour and underline from the paint's state. The
-                // colour is then overwritten, so the underline stays and only the colour changes.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(DrawableHelper.getColor((Context) ((DepositWithdrawReportAdapter$Holder) holder).adapter.selectionOrContext, R.color.profit_green));
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(DrawableHelper.getColor(((WithdrawAdapter$Holder) holder).context, R.color.profit_green));
-                return;
-        }
+        // super first sets the link colour and underline from the paint's state. The
+        // colour is then overwritten, so the underline stays and only the colour changes.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(DrawableHelper.getColor(resolveContext(), R.color.profit_green));
     }
 }
